The two jobs this coroutine starts, the collision loop and the sensor listener, only make sense together, yet nothing ties their lifetimes together. If one of them finishes, the other keeps running alone over the same PhysicsWorld. The only way to stop them is to cancel the whole scope they were launched in. I want the pair to behave as one unit. When either job ends, the other should stop too. The code that holds this coroutine should also be able to stop just these two jobs, even after a run has started, without tearing down its scope.

Today invokeSuspend reads the scope that create stored and builds a CollisionLoopStarter and a SensorListenerAwaiter over the same game and ballState. It hands each to BuildersKt.launch with EmptyCoroutineContext and CoroutineStart.DEFAULT, then returns Unit.INSTANCE. launch returns a Job, and both of those handles are dropped on the spot. The header comment describes the whole control story: the children run under the scope, so cancelling the scope cancels both. That is the only lever there is.

The lack of a link is a real gap. Suppose the sensor listener completes normally, for example because it has nothing left to wait for. The collision loop then goes on stepping the shared PhysicsWorld with no input. The reverse case leaves a listener feeding a world that nobody advances. A failure in one child probably already cancels the scope's parent job, unless that scope is a supervisor. A normal completion does not. A CancellationException in one child also does not reach the sibling. So the loose end is real for the ordinary end of either job.

My plan has three parts. First, I keep both handles in fields, collisionJob and sensorJob, on the instance that runs invokeSuspend. Second, after both launches, I register a completion handler on each job that cancels its partner. Each handler carries a CancellationException whose message names which side ended, "Collision loop ended" or "Sensor listener ended". Third, I add a public cancelJobs method that cancels both with "Collision jobs cancelled" and leaves the scope alone. Job.invokeOnCompletion and Job.cancel come from kotlinx.coroutines, which the file already uses. The only new imports are Job and java.util.concurrent.CancellationException, which is the type kotlinx uses for cancellation.

The awkward part is which instance owns the handles. The rest of the program builds this class with the constructor and a null continuation, then keeps that object. Both invoke and any external launch go through create, which builds a fresh instance, so the jobs land on that copy and not on the one the caller holds. I considered putting the handles in a shared holder passed through the constructor. That would change the constructor the caller uses. Instead, create also records the copy it builds in a private latestRun field on the template. cancelJobs then works on latestRun when there is one, and on the instance itself otherwise. The constructor, the public fields and the Unit result of invoke and invokeSuspend all stay as they are.

A sibling-cancelling coroutine is the wrong tool for this. It would keep a third job alive just to watch the other two. Completion handlers cost nothing while the jobs run. Wrapping the two children in an explicit parent job would also change which context they inherit, and today they inherit the scope's context exactly.

Ordering matters for the linking. I register both handlers only after both launches. DEFAULT start can run the collision job on another thread right away, and it might even finish before the sensor job exists. invokeOnCompletion on a job that has already completed runs its handler at once. In that case the sensor job is cancelled as soon as it is linked, which is the behaviour I want.

The handlers never recurse harmfully. If the collision job ends, its handler cancels the sensor job. When the sensor job then completes, its own handler calls cancel on a job that is already complete, which is a no-op.

Because the fields are written on whatever thread runs invokeSuspend and read by cancelJobs from the caller's thread, collisionJob, sensorJob and latestRun are volatile. If cancelJobs is called before any run, both handles are null and the method simply does nothing. If it is called between the first launch and the storing of the handles, neither job is caught, because both handles are still null.

Two examples. Take a scope whose sensor child returns normally. Today the collision child keeps running until someone cancels the scope. Afterwards, the collision child is cancelled with the message "Sensor listener ended", and the scope stays active for its other work. Now take a caller that holds the template, launches it, and later calls cancelJobs. Today there is no such call, and the only choice is to cancel the scope. Afterwards, both children end with "Collision jobs cancelled" while the scope and its other children carry on.

A test should check four things. Completing one child cancels the other and leaves the parent scope active. cancelJobs on the template stops the pair started through invoke. cancelJobs before any run throws nothing. A child that finishes immediately still takes its sibling down. I also need to update the header comment so it describes the link and the new way to stop the pair.

@@ -3,9 +3,12 @@
  * CollisionLoopStarter and the other runs SensorListenerAwaiter, both over the same view model and
  * PhysicsWorld. create stores the receiving scope in the scope field, which invokeSuspend needs in
  * order to launch. invokeSuspend returns right after launching, and the children run concurrently
- * under that scope, so cancelling the scope cancels both.
+ * under that scope, so cancelling the scope cancels both. The two jobs are also linked: when either
+ * one ends, the other is cancelled, and cancelJobs stops both without cancelling the scope.
  */
 package app.sensor;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class StartCollisionJobsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -27,6 +31,13 @@
     public Object scope;
     public final SensorViewModel game;
     public final PhysicsWorld ballState;
+
+    /** Handles of the two jobs launched by invokeSuspend; null until that run has launched them. */
+    public volatile Job collisionJob;
+    public volatile Job sensorJob;
+
+    /** The instance most recently built by create, which holds the handles of the running pair. */
+    private volatile StartCollisionJobsCoroutine latestRun;
 
     public StartCollisionJobsCoroutine(final SensorViewModel game, final PhysicsWorld ballState, final Continuation continuation) {
         super(2, continuation);
@@ -54,6 +65,8 @@
 
         startCollisionJobsCoroutine.scope = scope;
 
+        this.latestRun = startCollisionJobsCoroutine;
+
         return startCollisionJobsCoroutine;
     }
 
@@ -70,14 +83,49 @@
         // With EmptyCoroutineContext and DEFAULT start, the child inherits the scope's context and
         // is scheduled at once. The lambda ignores its own scope argument and forwards only the
         // continuation.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> collisionLoopStarter.invoke(continuation));
+        final Job collisionJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> collisionLoopStarter.invoke(continuation));
 
         final SensorListenerAwaiter sensorListenerAwaiter = new SensorListenerAwaiter(this.game, this.ballState);
 
         // The sensor job is launched after the loop job, but neither waits for the other, so they
         // run side by side.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> sensorListenerAwaiter.invoke(continuation));
+        final Job sensorJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> sensorListenerAwaiter.invoke(continuation));
+
+        this.collisionJob = collisionJob;
+        this.sensorJob = sensorJob;
+
+        // Linked only after both exist: a job that has already finished runs its handler at once,
+        // so its partner is still cancelled.
+        linkCompletion(collisionJob, sensorJob, "Collision loop ended");
+        linkCompletion(sensorJob, collisionJob, "Sensor listener ended");
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the two jobs of the most recent run without cancelling the scope they run in. Does
+     * nothing if no run has launched them yet.
+     */
+    public final void cancelJobs() {
+        final StartCollisionJobsCoroutine run = this.latestRun != null ? this.latestRun : this;
+
+        final Job collisionJob = run.collisionJob;
+        final Job sensorJob = run.sensorJob;
+
+        if (collisionJob != null) {
+            collisionJob.cancel(new CancellationException("Collision jobs cancelled"));
+        }
+
+        if (sensorJob != null) {
+            sensorJob.cancel(new CancellationException("Collision jobs cancelled"));
+        }
+    }
+
+    private static void linkCompletion(final Job finished, final Job partner, final String reason) {
+        finished.invokeOnCompletion(cause -> {
+            partner.cancel(new CancellationException(reason));
+
+            return Unit.INSTANCE;
+        });
+    }
 }
